The base list adapter lets a subclass pick a different row layout per position by overriding getInflateLayoutId. However, it never tells the list which rows share a layout. A recycled row built from one layout can therefore be handed to a position that wants another, and convert then fills views that are not there. Subclasses should be able to declare every layout they use and get correct recycling for each. A subclass that only overrides the per-position choice should still never receive a row of the wrong layout. Single-layout adapters must behave exactly as they do now.

Today getView inflates only when convertView is null. It calls getInflateLayoutId(curPosition) for that case alone. When the list supplies a recycled view, the adapter pulls the SimpleAdapterHelper from its tag and passes it to convert, whatever layout that view was built from. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. To the list, all rows are interchangeable.

That is harmless while every position uses itemLayoutId. It becomes a real bug once a subclass uses the hook the file advertises. Take a subclass that returns layout A for even positions and layout B for odd ones. Position 1 inflates B. When it scrolls away, its view goes into the single scrap pile. Later, position 4 can receive it as convertView, and convert runs against a B row while expecting A. The per-position hook is only safe for a subclass that also overrides both view type methods, and nothing in the class says so.

The fix is for the adapter to map layouts to view types itself. It cannot learn the set of layouts by watching getView. The list reads getViewTypeCount when the adapter is attached and sizes its scrap piles from it, so that number must be known up front and must not grow. For that reason I add a protected method that declares every layout the subclass may inflate. By default it returns an array holding only itemLayoutId.

getViewTypeCount returns the length of that declared array, clamped to at least 1 because the list rejects a count below one. getItemViewType asks getInflateLayoutId for the position and returns that layout's index in the declared array.

The important choice is what happens when the position's layout was never declared. One option is to throw. Another is to guess a type. I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list does not put such views in a scrap pile and never passes one as convertView. An undeclared layout therefore always gets a fresh inflation. An existing subclass that only overrides getInflateLayoutId becomes correct without any change: its undeclared rows are simply not recycled. It gets full recycling once it also declares its layouts. Throwing would break such subclasses at runtime, and guessing would bring the original bug back.

The declared array is read lazily on first use and cached in a field, not computed in the constructor. Calling an overridable method from the base constructor would run the subclass override before the subclass's own fields are set. Caching also keeps the count stable across calls, as the list requires. I clone the returned array so that a subclass handing back a shared array cannot later change the mapping. A null return falls back to itemLayoutId. If a layout id is declared twice, the first index wins. The later index is an unused type, which costs nothing.

Some worked values make this concrete. The debugger card adapter only implements convert with the single layout. Before and after, it reports one view type and type 0 for every position, so its behaviour does not change.

Now take a subclass whose getInflateLayoutId returns A on even positions and B on odd ones, and which declares {A, B}. Under the present lines, getItemViewType(3) is 0 and the view type count is 1, so a B row can be reused at position 4. Under the new lines, the count is 2, position 3 gives type 1 and position 4 gives type 0, so scrap never crosses layouts.

If the same subclass declares nothing, the count is 1. Position 4 gives type 0 and position 3 gives -1, the value of IGNORE_ITEM_VIEW_TYPE. B rows are inflated fresh each time, and A rows still recycle among themselves.

getView itself needs little change. It still inflates with getInflateLayoutId(curPosition) when convertView is null. The comment on the reuse branch should now say why a reused view is safe: it came from the same view type and therefore from the same layout. The file header claims that overriding getInflateLayoutId alone is enough to pick a layout per position. I rewrite it to describe the declaration step and the fallback for undeclared layouts. The javadoc on the new method must also say that the declared set must not change once the adapter is attached to a list.

Nothing else moves. Striping, the helper tag, the order of convert and the curPosition assignment, item ids equal to positions, and the application-context inflater all stay as they are.

A test should pin down the following. A default adapter reports a view type count of 1 and type 0 everywhere. An adapter declaring {A, B} reports 2 types and maps each position to its layout's index. An undeclared layout maps to IGNORE_ITEM_VIEW_TYPE. An empty declaration still yields a count of 1. The cached mapping is unaffected if the subclass mutates the array it returned.

@@ -3,7 +3,8 @@
  * getView inflates a row only when the list offers no recycled view, keeps a SimpleAdapterHelper
  * in the row's tag, stripes the background by position, then calls convert with the helper, the
  * item and the position. Subclasses may choose a layout per position by overriding
- * getInflateLayoutId.
+ * getInflateLayoutId, and should list every such layout in getInflateLayoutIds so the list can
+ * recycle rows per layout. A layout that is not listed is still shown, but never recycled.
  */
 package com.brivania.debuger.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * ListView adapter over a caller-owned list. Subclasses fill rows in convert. Item ids equal
- * positions, so they shift when the list changes.
+ * positions, so they shift when the list changes. Each declared layout is its own view type, so a
+ * recycled row is only handed to a position that uses the same layout.
  */
 public abstract class CardSimpleAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,6 +36,12 @@
      * rows inflated later.
      */
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Layout ids this adapter may inflate, in view type order. Filled on first use from
+     * getInflateLayoutIds so that a subclass's override is already in effect, then kept so the
+     * view type count stays the same for the list's lifetime.
+     */
+    private int[] layoutIds;
 
     public CardSimpleAdapter(int itemLayoutId, List<T> mDataList) {
         this.itemLayoutId = itemLayoutId;
@@ -62,6 +70,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getLayoutIds().length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getInflateLayoutId(position);
+        int[] ids = getLayoutIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == layoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout is never recycled, so it cannot be given a row of another layout.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private int[] getLayoutIds() {
+        if (layoutIds == null) {
+            int[] declared = getInflateLayoutIds();
+            layoutIds = declared == null ? new int[]{itemLayoutId} : declared.clone();
+        }
+        return layoutIds;
+    }
+
+    @Override
     public View getView(int curPosition, View convertView, ViewGroup parent) {
         T data = mDataList.get(curPosition);
 
@@ -76,7 +110,8 @@
         } else {
             helper = (SimpleAdapterHelper) convertView.getTag();
         }
-        // A reused convertView is filled again for its new position.
+        // A reused convertView comes from the same view type, hence the same layout, and is
+        // filled again for its new position.
         // Stripes rows: odd positions light grey, even positions white. For example, position
         // 3 gets #fff2f2f2.
         convertView.setBackgroundColor(curPosition %2!=0 ? Color.parseColor("#fff2f2f2"):Color.parseColor("#ffffffff"));
@@ -97,5 +132,13 @@
         return itemLayoutId;
     }
 
+    /**
+     * Every layout id getInflateLayoutId may return. Each becomes one view type. The set is read
+     * once and must not change after the adapter is attached to a list.
+     */
+    protected int[] getInflateLayoutIds() {
+        return new int[]{itemLayoutId};
+    }
+
     public abstract void convert(SimpleAdapterHelper helper, T t, int position);
 }
